The detail screens trust the "position" extra and the adapter they are given more than they should. If the position is negative or past the last page, the pager lands on a valid page, but the screen keeps the raw number as its current position. The back and forward arrows then stay enabled and do nothing. An adapter with no pages is treated as real content: the screen shows an empty pager with a working-looking forward arrow. The screen should always open on a page that exists, with arrows that match it, and should treat an empty result like a missing one.

Today onCreate reads "position" from the extras and passes it straight to mViewPager.setCurrentItem(position, true). It then stores the same unchecked value in mCurrentPosition. finishedLoading does the same with the position its subclass passes in. The pager probably clamps the requested item to its own range, so the page shown is a valid one. mCurrentPosition is not clamped, though, and everything else in the class trusts it: onPrepareOptionsMenu compares it with 0 and with getCount() - 1, and onOptionsItemSelected steps from it by one.

Take a position of 10 with an adapter of 5 pages. Under the present lines the pager shows page 4 while mCurrentPosition is 10. In onPrepareOptionsMenu, 10 is neither 0 nor 4, so both arrows are enabled. Pressing back asks for page 9, which the pager clamps to 4 again, so nothing moves. Any onPageSelected the pager fires while clamping is overwritten by the assignment that follows. With a position of -2 the pager stays on page 0, mCurrentPosition is -2, and both arrows are enabled again. Back asks for -3 and goes nowhere. Under the new lines the position is clamped to 0 through count - 1 before it reaches either the pager or mCurrentPosition. So 10 becomes 4, with back enabled and forward disabled, and -2 becomes 0, with back disabled and forward enabled.

The second gap is an adapter with no pages. onCreate only checks for null. An empty adapter is attached, setCurrentItem has nothing to select, and mCurrentPosition stays 0. In onPrepareOptionsMenu, 0 equals 0, so back is disabled. But 0 is not equal to getCount() - 1, which is -1, so forward stays enabled over an empty pager. finishedLoading has the same hole: a non-null but empty adapter hides the progress bar and attaches nothing useful, where a null one would show the error text.

I want one place that attaches an adapter, so the clamping cannot drift between the two paths. onCreate's else branch and the adapter branch of finishedLoading are almost the same five lines today. They differ only in how they name the listener (this versus the qualified this). I'll move them into a small private method that takes the adapter and the requested position. It computes the last index, clamps into range, wires the pager, and stores the clamped value. finishedLoading keeps its invalidateOptionsMenu call after it. onCreate needs none, because the menu is prepared later anyway. I considered clamping only inside onOptionsItemSelected instead. That would leave the arrows' enabled state wrong, because that state is decided in onPrepareOptionsMenu from mCurrentPosition. Fixing the stored value at its source is the smaller and more honest change.

For the empty case, onCreate will send an adapter with getCount() == 0 down the same branch as null. Without canLoadDetails the user sees the toast and the screen finishes. With canLoadDetails the progress bar shows and loadDetails runs. That suits subclasses that fetch their items when nothing local is available. Some subclasses already override canLoadDetails and loadDetails and call finishedLoading with either an adapter or null. In finishedLoading an empty adapter will now show the error text, exactly as null does, and the class comment on that method should say so. Because the helper is only reached with at least one page, the clamp never sees a last index of -1.

onPrepareOptionsMenu gets one more condition, getCount() > 0, next to the null checks. The existing comment in that else branch ("No pages yet, or none could be loaded") already describes the result. The pager can no longer be set up with an empty adapter through this class. The check still matters, though: a subclass could swap in an empty adapter later, and disabling both arrows is the only sensible state then.

Callers passing a valid position and a non-empty adapter see no difference. The position is unchanged by the clamp, the same listener is registered, and the same animated setCurrentItem call is made. Subclasses that override onPageSelected or onPageScrollStateChanged and call up to this class keep working, since those methods stay as they are.

A test should open the screen with position 10 and a five-page adapter, and check that the current position is 4, back is enabled and forward is disabled. Another should use -1 and expect 0. An empty adapter with canLoadDetails false should finish the activity. An empty adapter handed to finishedLoading should leave the error text visible and no pager attached.

@@ -65,7 +65,8 @@
         setToolbarTitle(title);
 
         FragmentStatePagerAdapter adapter = getPagingAdapter(args);
-        if (adapter == null) {
+        // An adapter without pages is treated like a missing one: there is nothing to show.
+        if (adapter == null || adapter.getCount() == 0) {
             if (!canLoadDetails()) {
                 Toast.makeText(AbstractViewPagerActivity.this, R.string.nd_error_no_entries, Toast.LENGTH_SHORT).show();
                 // finish() does not return early, so the rest of onCreate still runs.
@@ -77,11 +78,7 @@
                 loadDetails(args);
             }
         } else {
-            mViewPager = findViewById(R.id.viewPager);
-            mViewPager.addOnPageChangeListener(this);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(position, true);
-            mCurrentPosition = position;
+            showPages(adapter, position);
         }
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -117,7 +114,7 @@
             return super.onPrepareOptionsMenu(menu);
         }
 
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
 
             // With a single page, 0 equals getCount() - 1, so both arrows are disabled.
             if (mCurrentPosition == 0) {
@@ -174,18 +171,14 @@
     }
 
     /**
-     * Called by subclasses once loadDetails has a result. A null adapter shows an error text and
-     * keeps the screen open, while onCreate finishes in that case.
+     * Called by subclasses once loadDetails has a result. A null or empty adapter shows an error
+     * text and keeps the screen open, while onCreate finishes in that case.
      */
     protected void finishedLoading(FragmentStatePagerAdapter adapter, int position) {
 
         findViewById(R.id.pbLoading).setVisibility(View.GONE);
-        if (adapter != null) {
-            mViewPager = findViewById(R.id.viewPager);
-            mViewPager.addOnPageChangeListener(AbstractViewPagerActivity.this);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(position, true);
-            mCurrentPosition = position;
+        if (adapter != null && adapter.getCount() > 0) {
+            showPages(adapter, position);
             // The back and forward states follow the pages now there.
             invalidateOptionsMenu();
 
@@ -196,6 +189,23 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the pager and opens it at the given position, clamped to the pages
+     * the adapter holds, so that mCurrentPosition always names a page that exists. The adapter
+     * must hold at least one page.
+     */
+    private void showPages(FragmentStatePagerAdapter adapter, int position) {
+
+        int lastPosition = adapter.getCount() - 1;
+        int clampedPosition = Math.max(0, Math.min(position, lastPosition));
+
+        mViewPager = findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(clampedPosition, true);
+        mCurrentPosition = clampedPosition;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // nothing to do
